The three permission callbacks in the home screen each spell out the same reactions. Opening the scanner is written twice. Rebuilding the tabs and starting location on the home fragment is written three times. The permission checks are also repeated inline. Any change to how the scanner opens or how location starts has to be made in every copy. Each callback should state that reaction once, with exactly the same behaviour as today.

Today `hasPermissions`, `onPermissionsGranted` and `onPermissionsDenied` all branch on the first permission in their list. When it is the camera, `hasPermissions` and `onPermissionsGranted` both build an Intent to `CaptureActivity` and start it. Otherwise they call `initFragment()` and then `homeFragment.startGaode()`. `onPermissionsDenied` repeats that same pair under its own condition, which is an inline check against the fine and coarse location constants. The camera test appears twice, once as `perms[0].equals(...)` and once as `perms.get(0).equals(...)`. The differences between the callbacks are small: the log tags "1111" and "222", the two `YMTPermissionCheckUtil.checkSelfPermission` calls on the granted path, and the `SPUtils.put` on the denied path. These get buried under the duplicated bodies.

I want to pull out four small private helpers next to `showTopAndNeed`:
- opening the scanner;
- rebuilding the home tabs and starting location;
- testing a permission for the camera;
- testing a permission for location.

The callbacks keep their own `super` calls, logs, the utility checks and the preference write. They delegate only the shared pieces. I considered having `onPermissionsGranted` call `hasPermissions` with an array built from the list. I rejected it because the two paths differ in their `super` calls, their log tags, and the extra location checks on the granted path. Folding them together would either change what runs or need flags to undo the merge.

Order matters inside the rebuild helper. `initFragment()` has to run before `startGaode()`, because `initFragment` probably assigns a fresh `homeFragment`. Calling `startGaode` first would target the old instance. The helper keeps that order exactly.

The permission tests keep the receiver on the permission string, as in `permission.equals(Manifest.permission.CAMERA)`. That way a null entry still fails the same way it does now. No result, message or side effect changes. The denied path still writes `AGAIN_GET_LOCATION_PERMISSION` as false for every denial, before any check. The comments above each branch stay accurate.

Two examples. When `onPermissionsGranted` receives a list whose first entry is `Manifest.permission.CAMERA`, the code today starts `CaptureActivity`. It still does, through the scanner helper. When `onPermissionsDenied` receives a list starting with `ACCESS_COARSE_LOCATION`, the code today stores false, matches the second half of the inline condition, rebuilds and starts location. With the location test helper the same entry matches, and the same two calls run in the same order. A list starting with `CAMERA` is denied only after the preference write and nothing else, before and after.

A test should pin down three things:
- `hasPermissions` with `{CAMERA}` launches the scanner and does not call `startGaode`.
- A non-camera array triggers the rebuild.
- Denial of fine or coarse location rebuilds, while a camera denial does not.

@@ -273,6 +273,31 @@
     private void showTopAndNeed(boolean isShow) {
     }
 
+    /**
+     * Opens the scanner; used once the camera permission is held, whether already or just granted.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(HomeActivity.this, CaptureActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the tab fragments and starts location on the new home fragment; initFragment must
+     * run first so startGaode reaches the fresh instance.
+     */
+    private void rebuildHomeAndStartLocation() {
+        initFragment();
+        homeFragment.startGaode();
+    }
+
+    private boolean isCameraPermission(String permission) {
+        return permission.equals(Manifest.permission.CAMERA);
+    }
+
+    private boolean isLocationPermission(String permission) {
+        return permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -329,13 +354,11 @@
         super.hasPermissions(perms);
         // Only the first entry is checked: camera opens the scanner, any other first entry
         // rebuilds the tab fragments and calls startGaode on the new home fragment.
-        if (perms[0].equals(Manifest.permission.CAMERA)) { //扫码充电获取相机的权限
-            Intent intent = new Intent(HomeActivity.this, CaptureActivity.class);
-            startActivity(intent);
+        if (isCameraPermission(perms[0])) { //扫码充电获取相机的权限
+            openScanner();
         } else {
             Log.e("ddddd", "1111");
-            initFragment();
-            homeFragment.startGaode();
+            rebuildHomeAndStartLocation();
         }
     }
 
@@ -344,15 +367,13 @@
         super.onPermissionsGranted(requestCode, perms);
         // Same split as hasPermissions, keyed on the first granted permission; the non-camera path
         // also runs the location permission checks before rebuilding the fragments.
-        if (perms.get(0).equals(Manifest.permission.CAMERA)) { //扫码充电获取相机的权限
-            Intent intent = new Intent(HomeActivity.this, CaptureActivity.class);
-            startActivity(intent);
+        if (isCameraPermission(perms.get(0))) { //扫码充电获取相机的权限
+            openScanner();
         } else {
             YMTPermissionCheckUtil.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
             YMTPermissionCheckUtil.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
             Log.e("ddddd", "222");
-            initFragment();
-            homeFragment.startGaode();
+            rebuildHomeAndStartLocation();
         }
     }
 
@@ -365,9 +386,8 @@
         // rebuilt only when the first denied permission is a location one; a camera denial just
         // ends here.
         SPUtils.put(this, AGAIN_GET_LOCATION_PERMISSION, false);
-        if (perms.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION) || perms.get(0).equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            initFragment();
-            homeFragment.startGaode();
+        if (isLocationPermission(perms.get(0))) {
+            rebuildHomeAndStartLocation();
         }
     }
 }
